The direction keys in the item detail panel move a chosen row, but nothing on screen shows which row that is. A key press after dragging the list also throws it back to wherever the keys last were, and directions 0 and 2 only try to move focus on a panel with one button. Make the chosen row visible, have the keys continue from the rows currently on screen, let directions 0 and 2 move a screenful at a time, and scroll only as far as needed. Key 5 must still press the close button.

The panel already has the idea of a chosen row. handleInput changes bidderIndex on directions 1 and 3, limits it, and scrolls the list from it. The loop in drawBidders, however, never looks at bidderIndex: it draws each label at its place and moves n2 on by gap. So the player presses a key, the list slides, and nothing says which reward the keys are on. The first need is simply to draw the choice.

The second weakness is that the keys and the slider keep separate positions. bidderIndex starts at 0 and changes only on a key press, while scrollBar.target can probably also be moved by dragging. Take gap 29, listMargin 5, a listHeight of 120 and eight rows. If the list has been dragged to 112 and no key has been used, direction 3 makes bidderIndex 1 and calls setValue with 2 * 29 - 60, which is -2. The list goes back to the top, although the player was reading near the end.

That -2 shows a third point. The formula (bidderIndex + 1) * gap - listHeight / 2 ignores the scroll range. On the last row, index 7, it asks for 232 - 60 = 172, while a range built from eight rows and two margins probably ends at 122. Slider probably limits such values itself, but the panel can work out a position that is always sensible. The formula also moves the list on nearly every press, even when the row is already in full view.

Finally, directions 0 and 2 are spent on nothing. They move selectedIndex between buttons, yet the class comment says there is one close button, so size is 1 and the limit is 0. Whatever the key does, selectedIndex should come back as 0, the comparison with the old value fails, and the loop over hovered flags does not run. Those two directions are the natural place for a page step in a long list.

I therefore drop selectedIndex with the focus code and let key 5 call closeButton.activate() directly. It resolves to the same button as before, since index 0 is the only one possible, and the key is still cleared first so it fires once. I could keep the focus code and page only when there is a single button, but that would keep a branch nobody can reach and give the same keys two meanings.

For the choice itself, bidderIndex now starts at -1, meaning no row is chosen. A player who only drags never sees a highlight. The first direction key, whichever it is, picks the first row wholly in view instead of stepping. This is a deliberate difference: on a freshly opened panel direction 3 lands on row 0 and leaves the list at 0, where today it silently goes to row 1. Since row 0 was never marked, skipping it would look wrong once there is a highlight.

With the list at 112, the new arithmetic takes 112 - 5 = 107, adds 28 and divides by 29, which gives row 4. That row starts 121 pixels into the content, so it is the first one not cut off at the top. Its reveal position needs no movement, and setValue receives 112: the list stays where the player left it. A following direction 2 adds a page of (120 - 10) / 29 = 3 rows, reaching row 7, whose lower bound is 203 + 39 = 242. The list moves to 242 - 120 = 122, exactly its probable end.

Scrolling becomes the smallest move that shows the row with listMargin to spare above and below. Stepping down from row 0 with listHeight 120, rows 1 and 2 need no movement, and row 3 asks for 87 + 39 - 120 = 6, where the present formula asks for 56. I prefer this to centring because a highlight moving over a still list is easier to follow than a list moving under it. The starting value is held between 0 and maxValue, so a list pulled past its end does not pass that overshoot on.

I always call setValue, even when the row is already in view. If the slider eases towards its value, a page forward followed quickly by a page back could find the new row still in view at the momentary position. Skipping the call would then let the earlier move carry on and slide the row away. Handing over the current position stops that.

The remaining question is when a choice goes stale. If the player chooses row 0 and drags to 112, the band of row 0 runs from 5 to 34 and is gone, so stepping from it would bring back the jump. tick is the right place to notice, because it drives the slider through applySpring. It compares target before and after that call, and if the list is at rest with the chosen row wholly out of view, bidderIndex returns to -1. The next key then starts from the screen.

The at-rest condition matters. After a page step the new row may be off screen for a few ticks while the slider catches up, and dropping it there would break repeated paging. This relies on applySpring changing target on the first tick after setValue, which is probably how it works but should be confirmed in Slider. Should setValue change target at once, the row is in view by then and the check is harmless. Requiring the row to be completely outside also means a pixel of shortfall at the end of a move does not lose the choice.

The highlight is a bar drawn behind the label inside the same loop, so it scrolls and clips with the rows. It uses -805042, which I believe is already the colour of the panel's title strip, and it stays two pixels inside the list on each side. It starts two pixels above the text and is gap - 2 high, so neighbouring bars would not touch. Whether the label font reads well on that colour has to be checked on a device.

Edge cases are few. With no entries the move returns before touching bidderIndex, though the key is still cleared. The limit at the ends still goes through Draw.clamp with the same false argument, so that rule stays wherever it is defined. A very short list area still gives a page of at least one row. One press is now handled per call: if a page key and a step key are held together, the step goes first and the page key waits for the next call. ListPanel builds the panel with its owner and an entry and calls showIn, and neither the constructor's parameters nor that call is affected.

A test should fix listHeight at 120 with eight rows and pin the sequence: first press gives row 0 at 0, three single steps give row 3 at 6, and a drag to 112 followed by direction 3 gives row 4 with no movement. It should also check that two quick page steps advance six rows from a chosen row 0, that a page forward and straight back ends with row 0 in view, that dragging alone draws no highlight, and that key 5 still activates the close button once in every one of these states.

@@ -3,7 +3,7 @@
  * with one close button that reopens that list panel. The constructor wraps each line's count and
  * name and sets the scroll range from entryCount. paint clips to the list area and shifts it by
  * the scroll target before drawing rows. tick springs the slider and mirrors its position in a
- * progress bar, and handleInput moves button focus and scrolls to a key-chosen row.
+ * progress bar, and handleInput moves a highlighted row by a step or a page and keeps it in view.
  */
 package game16;
 
@@ -16,11 +16,7 @@
 
     private ItemList buttons;
     /**
-     * Index of the focused button in buttons.
-     */
-    private int selectedIndex;
-    /**
-     * Row chosen with the keys; handleInput scrolls to centre it.
+     * Row chosen with the keys and highlighted in the list, or -1 while none is chosen.
      */
     private int bidderIndex;
     private int listHeight;
@@ -42,7 +38,7 @@
     public ItemDetailPanel(final byte b, final ChatEntry item) {
         super(b);
         this.buttons = new ItemList();
-        this.bidderIndex = 0;
+        this.bidderIndex = -1;
         this.progressBar = new ProgressBar();
         this.item = item;
         // Panels wider than 180 are drawn 20 pixels narrower than the list panel.
@@ -54,8 +50,6 @@
         this.height = ListPanel.instance.height;
         this.x = GameCanvas.centerX - this.width / 2;
         this.y = GameCanvas.centerY - this.height / 2;
-        this.selectedIndex = 0;
-        this.bidderIndex = 0;
         this.gap = 29;
         this.listMargin = 5;
         // The list fills the height left after 10 pixels of margin, the 70-pixel header area and
@@ -144,6 +138,11 @@
             return;
         }
         for (int i = 0; i < this.item.target.entryCount; ++i) {
+            // The chosen row gets a bar behind its text, 2 pixels inside the list on each side.
+            if (i == this.bidderIndex) {
+                painter.setColor(-805042);
+                painter.fillRoundRect(n + 2, n2 - 2, this.width - 24 - this.listMargin, this.gap - 2);
+            }
             ((MultiLineLabel) this.item.target.entries.get(i)).drawLabel(painter, n + this.listMargin, n2);
             n2 += this.gap;
         }
@@ -155,61 +154,75 @@
             super.parent.tick();
         }
         super.tick();
+        final int before = this.scrollBar.target;
         this.scrollBar.applySpring();
+        // A list at rest with the chosen row out of view was dragged away from it, so the choice is
+        // dropped; while the list still moves, the row may be on its way into view.
+        if (this.bidderIndex >= 0 && before == this.scrollBar.target && !this.isChosenRowInView()) {
+            this.bidderIndex = -1;
+        }
         this.progressBar.setProgress(this.scrollBar.target, this.scrollBar.maxValue);
     }
 
     public final void handleInput() {
-        if (this.buttons != null) {
-            final int size;
-            // Directions 0 and 2 move focus between buttons, limited by Draw.clamp against size -
-            // 1, and hover flags are rewritten only when the focus changes.
-            if (GameCanvas2.canUseTouch() && (size = this.buttons.size()) > 0) {
-                final int selectedIndex = this.selectedIndex;
-                if (GameCanvas2.isDirectionKeyHeld(0)) {
-                    --this.selectedIndex;
-                    GameCanvas2.clearDirectionKeys(0);
-                } else if (GameCanvas2.isDirectionKeyHeld(2)) {
-                    ++this.selectedIndex;
-                    GameCanvas2.clearDirectionKeys(2);
-                }
-                this.selectedIndex = Draw.clamp(this.selectedIndex, size - 1, false);
-                if (selectedIndex != this.selectedIndex && GameCanvas2.canUseTouch()) {
-                    for (int i = 0; i < size; ++i) {
-                        final Widget widget = (Widget) this.buttons.get(i);
-                        if (i == this.selectedIndex) {
-                            widget.hovered = true;
-                        } else {
-                            widget.hovered = false;
-                        }
-                    }
-                }
-            }
-        }
-        boolean b = false;
+        // Directions 1 and 3 step one row, directions 0 and 2 a page of the rows that fit whole
+        // between the margins; with listHeight 120 a page is (120 - 10) / 29 = 3 rows.
+        final int page = Math.max(1, (this.listHeight - (this.listMargin << 1)) / this.gap);
         if (GameCanvas2.isDirectionKeyHeld(1)) {
-            --this.bidderIndex;
             GameCanvas2.clearDirectionKeys(1);
-            b = true;
+            this.moveChosenRow(-1);
         } else if (GameCanvas2.isDirectionKeyHeld(3)) {
-            ++this.bidderIndex;
             GameCanvas2.clearDirectionKeys(3);
-            b = true;
-        }
-        if (b) {
-            // Directions 1 and 3 move the chosen row and scroll it to the middle; row 3 with
-            // listHeight 120 gives (3 + 1) * 29 - 60 = 56.
-            this.bidderIndex = Draw.clamp(this.bidderIndex, this.item.target.entryCount - 1, false);
-            this.scrollBar.setValue((this.bidderIndex + 1) * this.gap - this.listHeight / 2);
-        }
-        // Key 5 activates the focused button and is cleared so it fires only once.
+            this.moveChosenRow(1);
+        } else if (GameCanvas2.isDirectionKeyHeld(0)) {
+            GameCanvas2.clearDirectionKeys(0);
+            this.moveChosenRow(-page);
+        } else if (GameCanvas2.isDirectionKeyHeld(2)) {
+            GameCanvas2.clearDirectionKeys(2);
+            this.moveChosenRow(page);
+        }
+        // Key 5 activates the close button and is cleared so it fires only once.
         if (GameCanvas2.keyHeld[5]) {
             GameCanvas2.clearHeldKey(5);
-            if (this.buttons != null && this.selectedIndex < this.buttons.size()) {
-                ((Widget) this.buttons.get(this.selectedIndex)).activate();
-            }
+            this.closeButton.activate();
         }
         super.syncScroll();
+    }
+
+    /**
+     * Moves the chosen row by step and scrolls just far enough to show it with listMargin to spare.
+     * While no row is chosen, the first row wholly in view is chosen instead of stepping.
+     */
+    private void moveChosenRow(final int step) {
+        final int count = this.item.target.entryCount;
+        if (count <= 0) {
+            return;
+        }
+        if (this.bidderIndex < 0) {
+            final int hidden = Math.max(0, this.scrollBar.target - this.listMargin);
+            this.bidderIndex = Math.min((hidden + this.gap - 1) / this.gap, count - 1);
+        } else {
+            this.bidderIndex = Draw.clamp(this.bidderIndex + step, count - 1, false);
+        }
+        final int top = this.bidderIndex * this.gap;
+        final int bottom = top + this.gap + (this.listMargin << 1);
+        int value = Math.max(0, Math.min(this.scrollBar.target, this.scrollBar.maxValue));
+        if (bottom - this.listHeight > value) {
+            value = bottom - this.listHeight;
+        }
+        if (top < value) {
+            value = top;
+        }
+        // Set even when the row is in view, so an earlier move still under way stops here.
+        this.scrollBar.setValue(value);
+    }
+
+    /**
+     * True when any part of the chosen row lies inside the list area at the current scroll target.
+     */
+    private boolean isChosenRowInView() {
+        final int top = this.listMargin + this.bidderIndex * this.gap;
+        return top + this.gap > this.scrollBar.target && top < this.scrollBar.target + this.listHeight;
     }
 
     public final void refresh() {
